When a reload (pull-down or the customer-list broadcast) comes back with a total count of zero, the title keeps the previous count, such as "客户(12)", next to an empty list. After each fresh result the title should show the current count, or plain "客户" when there is none.

The reply handler writes the count into the title only when getTotalCount() is nonzero. For the paged request (1511) this happens inside the pageIndex == 1 branch, which is the first-page reply after a refresh. For the single-client request (1512) it happens on every reply. Both branches replace the rows, so the list always matches the newest reply. The title, however, is never reset. Suppose the first search reports 12: the title reads "客户(12)". Another screen then changes the data and sends the reload broadcast, and the new first page reports 0. Today showList is cleared, the no-data warning appears, and the title still says "客户(12)". With the change, the title goes back to "客户", the same text findViewById sets at start.

I will add an else branch beside each existing nonzero check that restores the plain title. I considered a shared helper method. The handler is an anonymous class, though, and the two call sites are short, so writing the fallback inline keeps it next to the line it complements and in the same style as the duplicated 1511 and 1512 branches. I also considered dropping the nonzero check and always writing "客户(0)", but the existing check shows the code deliberately avoids showing a zero. Falling back to the bare title respects that.

The reset applies only where the title is already updated. Later pages of 1511 (pageIndex above 1) still leave it alone, so loading more rows never rewrites it. The failure branches and a null model still leave the last known title in place. That is reasonable, because those cases bring no new count. The comment above the 1511 block says the count is updated only when nonzero, so it has to be reworded to describe the fallback.

A test should feed a first-page 1511 reply with totalCount 12, then another first-page reply with totalCount 0, and assert the title reads "客户". It should also check that a second-page reply with totalCount 0 leaves "客户(12)" unchanged, and that a 1512 reply with totalCount 0 resets the title.

@@ -317,8 +317,9 @@
 											NCrmClientForDetailListNewListModel.class);
 							if (model != null)
 							{
-								// The first page replaces the old rows. The title count is updated
-								// only when it is nonzero.
+								// The first page replaces the old rows. The title shows the count
+								// when it is nonzero and falls back to the plain title otherwise,
+								// so a reload never leaves a stale count behind.
 								if (pageIndex == 1)
 								{
 									showList.clear();
@@ -326,6 +327,10 @@
 									{
 										title_name.setText("客户(" + model.getTotalCount()
 												+ ")");
+									}
+									else
+									{
+										title_name.setText("客户");
 									}
 								}
 								if (model.getClientForDetailListModelList() != null)
@@ -370,10 +375,15 @@
 											NCrmClientForDetailListNewListModel.class);
 							if (model2 != null)
 							{
+								// A zero count resets the title instead of keeping an old count.
 								if (model2.getTotalCount() != 0)
 								{
 									title_name.setText("客户(" + model2.getTotalCount()
 											+ ")");
+								}
+								else
+								{
+									title_name.setText("客户");
 								}
 								// A single-client reply always replaces the whole list and ends
 								// paging, whatever its size.
